bindInvoice, convertDownload, loadOffline, syncNavigation and updateAddress only work when the whole input or the whole run is handed over in one call. Values held in several arrays have to be copied into one first, a long string cannot be hashed piece by piece, and a run of rounds cut in two ends on a different number from the unbroken run. Callers should be able to feed each of these calculations in parts and get exactly the result of the single call. All existing calls must keep compiling and keep returning what they return today.

The five methods are folds: each carries a small state across its input and returns the final state or a number computed from it. A fold is naturally something one can pause and take up again, but the present signatures hide whatever is needed to do so. What is missing differs from method to method, so I look at each for what a second call would have to know.

The state machines are the most misleading case. syncNavigation takes a seed and a round count, and its result is an int just like the seed, so feeding the result back in looks like a fair way to go on. It is not, because two of the four steps mix in the loop index, and that index starts at zero on every call. The second call replays the early round numbers instead of the later ones.

Seed 3 shows it. In round 0 the low two bits are 3, so the default step XORs in 0 * 220 and the state stays 3. In round 1 the same step XORs in 220 and gives 223. So two rounds in one call give 223, while one round followed by another one-round call gives 3 both times. updateAddress has the same flaw with 83: the unbroken run gives 80 and the split run gives 3.

What the second call lacks is the number of rounds already done. I give both methods a three-argument form that takes the state, the first round number and the count. With state 3, first round 1 and one round, syncNavigation computes 3 ^ 220 = 223 and updateAddress computes 3 ^ 83 = 80, which match the unbroken runs. An object that remembers state and position would also work, but these are static functions on plain ints, and a caller that saves its progress can store two ints more easily than an object.

The two state machines are the same switch with a different constant, and giving each a resumable form by hand would leave four copies. I move the switch into one private helper that takes the constant as a parameter, and let all four public forms call it. The two-argument forms pass a first round of zero, so their round numbers are 0, 1, 2 and so on as now, and every step sees the same operands as before.

Inside that helper I count completed rounds from zero and derive the round number by adding the start. Looping the round number up to start plus count would be shorter, but that sum can pass Integer.MAX_VALUE, turn negative and end the loop before it does anything. With a separate counter the requested number of rounds always runs, and only the round number wraps, in line with the int arithmetic around it. A negative first round counts as zero, the same treatment a negative round count already gets.

downloadNotification is also driven by a round count, but none of its three shifts looks at the index. Its returned state is therefore all that a later call needs, and it can already be split. I leave its code alone and only say so in its comment, because a reader who meets a start parameter on the other round-based methods will wonder why this one has none.

loadOffline has a different obstacle. Its starting value is fixed at 66 inside the method, so no call can begin from an earlier hash. Today "ab" gives 2143 * 31 + 98 = 66531, whereas hashing "a" and "b" apart gives 2143 and 2144 with no way to join them short of redoing the arithmetic outside. A form that takes the hash so far solves this: starting from 2143, the piece "b" gives 66531.

Null needs care there. The one-argument form returns 0 for null, and that has to stay. In the continuing form a null piece returns the hash unchanged, since a missing piece holds no characters. The trap is a null first piece: its 0 is not a valid starting point, because going on from 0 with "a" gives 97 and not 2143. The starting point for a run with no text yet is the hash of the empty string, 66, and the comment on the new form says to begin there.

The spread methods cannot be resumed from their result at all, because a standard deviation says nothing about the mean or the count behind it. They also walk the values twice, with the mean settled before the second walk. For {1, 3} and {5, 7} each array alone has a spread of 1, while the four values together have mean 4, squared deviations summing to 20 and a spread of the square root of 5, about 2.236. No combination of the two ones leads there.

A single-pass running formula is the obvious alternative, but it rounds differently, so its last digits could differ from the existing methods. Exact agreement matters more to me than avoiding a second walk, so the forms for several arrays take a list and keep the two passes. Both passes visit the values in list order and apply the same additions and the same PerfLogger.accumulateSquare calls as a joined array would, which makes the results identical and not just close. The count becomes a long because several arrays can together exceed what an int holds; for one array it converts to the same double as the length does now.

These forms get names of their own instead of being overloads. An overload of bindInvoice taking a list would make a literal bindInvoice(null) ambiguous, and source that compiles today would stop compiling. The new forms of loadOffline and the state machines differ in the number of arguments, so they carry no such risk. bindInvoice and convertDownload hold the same computation line for line, so both now wrap their array in a one-element list and share a helper with the new forms. Collections.singletonList accepts null, so a null array arrives as a missing part, leaves the count at zero and still gives 0.0, as does an empty array.

The list version needs its own answers for odd input. A null list, an empty list and a list of only null or empty arrays all give 0.0, in line with the existing default. A null array between two full ones is skipped in both passes. The arrays must not change between the passes, which is already true of the single array today. The class header also says that no method calls another method of this class, which stops being true, so that sentence has to change as well.

Tests should pin the equality between split and unbroken runs rather than isolated numbers. For both state machines I would take several seeds, including 3, cut a run at every position and compare with the whole, with zero and negative counts as well. For loadOffline I would cut a string at every index, including both ends. For the spread, I would compare lists of arrays with the joined array using exact double equality, and check null and empty parts. The present values, such as 356 for syncNavigation(0, 2), 83 for updateAddress(0, 1) and 66 for the empty string, belong there as fixed checks on the old signatures.

@@ -3,9 +3,11 @@
  * Android resources reached through a Context. Some are pure arithmetic folds: xorshift rounds,
  * two-bit state machines, polynomial string hashes and a two-pass spread calculation. Others read
  * a drawable, a string, an animation or the presence of resources and fold what they find into an
- * int, long or boolean. No method calls another method of this class, and none reads the instance
- * fields. Most methods that take a Context or an object check it for null first and return a fixed
- * default.
+ * int, long or boolean. The spread, loadOffline and state machine folds can also be fed in parts,
+ * with the same result as one call over the whole input; the spread methods share one private
+ * helper and the state machines another. Apart from these folds no method calls another method of
+ * this class, and none reads the instance fields. Most methods that take a Context or an object
+ * check it for null first and return a fixed default.
  */
 package com.talvanix.chopaaccessib.handler.download;
 
@@ -17,6 +19,7 @@
 import com.talvanix.chopaaccessib.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +33,11 @@
 public final class DatabaseReader {
 
     private static final int[] STATE_TABLE = {49, 102, 88};
+    // Words mixed into the state machine by syncNavigation and updateAddress.
+    private static final int NAVIGATION_WORD = 220;
+    private static final int ADDRESS_WORD = 83;
+    // Value loadOffline starts from, which is also its hash of the empty string.
+    private static final int OFFLINE_START = 66;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision;
 
@@ -57,27 +65,23 @@
 
     // Population standard deviation of the values.
     public static double bindInvoice(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0D;
-        }
-        double sum = 0.0D;
-        for (double value : values) {
-            sum += value;
-        }
-        // The mean must be known before the second pass, so the values are walked twice.
-        double mean = sum / (double) values.length;
-        double variance = 0.0D;
-        for (double value : values) {
-            variance = PerfLogger.accumulateSquare(value, mean, variance);
-        }
-        // Dividing by the count rather than the count minus one gives the population form.
-        return Math.sqrt(variance / (double) values.length);
+        return spread(Collections.singletonList(values));
+    }
+
+    /**
+     * Population standard deviation of values held in several arrays, equal to what bindInvoice
+     * gives for the same values joined in list order. Null and empty arrays contribute nothing; a
+     * null list, or one that holds no value at all, gives 0.0.
+     */
+    public static double bindInvoiceParts(List<double[]> parts) {
+        return spread(parts);
     }
 
     // Xorshift steps applied the given number of times.
     public static long downloadNotification(long seed, int rounds) {
         // Negative rounds count as zero and return the seed unchanged. A seed of 0 stays 0 for any
-        // number of rounds, because every step XORs in a shifted zero.
+        // number of rounds, because every step XORs in a shifted zero. No step looks at the round
+        // number, so a run can be split by passing the returned state as the next seed.
         long state = seed;
         for (int i = 0; i < Math.max(0, rounds); i++) {
             state ^= state << 13;
@@ -91,19 +95,15 @@
      * Same two-pass computation as bindInvoice; null or empty input gives 0.0.
      */
     public static double convertDownload(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0D;
-        }
-        double sum = 0.0D;
-        for (double value : values) {
-            sum += value;
-        }
-        double mean = sum / (double) values.length;
-        double variance = 0.0D;
-        for (double value : values) {
-            variance = PerfLogger.accumulateSquare(value, mean, variance);
-        }
-        return Math.sqrt(variance / (double) values.length);
+        return spread(Collections.singletonList(values));
+    }
+
+    /**
+     * convertDownload for values held in several arrays, with the same treatment of null and empty
+     * input as bindInvoiceParts.
+     */
+    public static double convertDownloadParts(List<double[]> parts) {
+        return spread(parts);
     }
 
     public static boolean refreshProduct(long seed) {
@@ -134,7 +134,19 @@
         }
         // Starting at 66 makes the empty string hash to 66; "a" gives 66*31+97 = 2143. Only null
         // gives 0.
-        int hash = 66;
+        return loadOffline(OFFLINE_START, value);
+    }
+
+    /**
+     * Continues a loadOffline hash with the next piece of the text. Passing the hash of "a" and the
+     * piece "b" gives the hash of "ab". A null piece leaves the hash unchanged. To start before any
+     * text is known, begin with the hash of the empty string, not with the 0 that null gives.
+     */
+    public static int loadOffline(int state, String value) {
+        if (value == null) {
+            return state;
+        }
+        int hash = state;
         for (int i = 0; i < value.length(); i++) {
             hash = hash * 31 + value.charAt(i);
         }
@@ -142,49 +154,32 @@
     }
 
     public static int syncNavigation(int seed, int rounds) {
-        int state = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            // The low two bits of the current state pick each round's step, and two of the steps
-            // mix in the loop index. Seed 0 with two rounds gives 0 -> 220 -> 440^220 = 356.
-            switch (state & 3) {
-                case 0:
-                    state = (state << 1) ^ 220;
-                    break;
-                case 1:
-                    state = (state >>> 1) + i;
-                    break;
-                case 2:
-                    state = Integer.rotateLeft(state, 3);
-                    break;
-                default:
-                    state ^= i * 220;
-                    break;
-            }
-        }
-        return state;
+        // Seed 0 with two rounds gives 0 -> 220 -> 440^220 = 356.
+        return runRounds(seed, 0, rounds, NAVIGATION_WORD);
+    }
+
+    /**
+     * Continues a syncNavigation run that has done firstRound rounds and stands at state. The
+     * result is that of the unbroken run: seed 3 gives 223 after two rounds, and so does one round
+     * from seed 3 followed by one more from its result with firstRound 1. A negative firstRound
+     * counts as zero.
+     */
+    public static int syncNavigation(int state, int firstRound, int rounds) {
+        return runRounds(state, firstRound, rounds, NAVIGATION_WORD);
     }
 
     public static int updateAddress(int seed, int rounds) {
-        int state = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            // Same state machine as syncNavigation with 83 in place of 220; seed 0 with one round
-            // gives 83.
-            switch (state & 3) {
-                case 0:
-                    state = (state << 1) ^ 83;
-                    break;
-                case 1:
-                    state = (state >>> 1) + i;
-                    break;
-                case 2:
-                    state = Integer.rotateLeft(state, 3);
-                    break;
-                default:
-                    state ^= i * 83;
-                    break;
-            }
-        }
-        return state;
+        // Same state machine as syncNavigation with 83 in place of 220; seed 0 with one round
+        // gives 83.
+        return runRounds(seed, 0, rounds, ADDRESS_WORD);
+    }
+
+    /**
+     * Continues an updateAddress run that has done firstRound rounds and stands at state. A
+     * negative firstRound counts as zero.
+     */
+    public static int updateAddress(int state, int firstRound, int rounds) {
+        return runRounds(state, firstRound, rounds, ADDRESS_WORD);
     }
 
     public static String restoreFeedback(List<String> values) {
@@ -332,4 +327,65 @@
         }
         return values;
     }
+
+    // Two-pass population standard deviation over all values of all parts, in list order.
+    private static double spread(List<double[]> parts) {
+        if (parts == null) {
+            return 0.0D;
+        }
+        // Several arrays together can hold more values than an int can count.
+        long count = 0L;
+        double sum = 0.0D;
+        for (double[] part : parts) {
+            if (part != null) {
+                count += part.length;
+                for (double value : part) {
+                    sum += value;
+                }
+            }
+        }
+        if (count == 0L) {
+            return 0.0D;
+        }
+        // The mean must be known before the second pass, so the values are walked twice.
+        double mean = sum / (double) count;
+        double variance = 0.0D;
+        for (double[] part : parts) {
+            if (part != null) {
+                for (double value : part) {
+                    variance = PerfLogger.accumulateSquare(value, mean, variance);
+                }
+            }
+        }
+        // Dividing by the count rather than the count minus one gives the population form.
+        return Math.sqrt(variance / (double) count);
+    }
+
+    // State machine behind syncNavigation and updateAddress, which differ only in the word.
+    private static int runRounds(int seed, int firstRound, int rounds, int word) {
+        int state = seed;
+        int start = Math.max(0, firstRound);
+        // Counting the finished rounds, not the round number, keeps the loop running its full
+        // length when start + rounds passes Integer.MAX_VALUE; the round number then wraps.
+        for (int done = 0; done < Math.max(0, rounds); done++) {
+            int round = start + done;
+            // The low two bits of the current state pick each round's step, and two of the steps
+            // mix in the round number.
+            switch (state & 3) {
+                case 0:
+                    state = (state << 1) ^ word;
+                    break;
+                case 1:
+                    state = (state >>> 1) + round;
+                    break;
+                case 2:
+                    state = Integer.rotateLeft(state, 3);
+                    break;
+                default:
+                    state ^= round * word;
+                    break;
+            }
+        }
+        return state;
+    }
 }
